Opening a direct chat or looking up a phone number can hand the view a failed server reply as if it had succeeded, because the word "true" anywhere in the body counts as success. Only replies that actually report success should reach the view.

Both onSuccess callbacks decide whether a request worked by testing if the raw body contains the text true. That test does not look at where the text stands. An error message, a user name or an unrelated flag can supply it, and the failed reply is then parsed into IMCreateBean or DetailBean and passed to view.Tiaozhuan or view.man. For the direct room this matters most, because the detail activity passes mBean.room._id on to toChannel, and a failed reply probably has no room.

Take the body {"success":false,"error":"Invalid user trueman"}. Today contains("true") holds, so view.Tiaozhuan receives a bean built from an error. With the new condition the top-level success value is false, so the view is not called. The body {"success":true,"room":{"_id":"abc"}} passes both the old and the new condition and reaches the view as before.

I read the flag by parsing the body into a Map with Gson, which these callbacks already use. Checking a property on the beans would be shorter, but I would first have to confirm that both classes expose one. A stricter substring such as "success":true would break on whitespace and could still match a nested object. I keep contains("true") as a first step, because a body without that text, such as a plain HTML page, is dropped today without being parsed. Parsing every body would make such a page throw inside onSuccess.

Unsuccessful replies stay silent towards the view, as other rejected bodies already are. The condition relies on both endpoints reporting a boolean success at the top level. That is the usual envelope for this kind of API, but it should be confirmed for the phone lookup. Tests should pin down, for both requests, a false flag with true in the message, a nested true without a top-level success, a genuine success, and a non-JSON body without true.

@@ -169,10 +169,13 @@
                     override fun onSuccess(response: Response<String>?) {
                         response?.let {
                             Timber.d("CreateGroupList数据打印.." + it.body())
-                            // The gate is a plain substring test on the raw body: any body
-                            // containing the text true is parsed into IMCreateBean and passed to
-                            // view.Tiaozhuan. Any other body is dropped without telling the view.
-                            if (it.body().toString().contains("true")) {
+                            // The top-level success flag decides whether the body is parsed into
+                            // IMCreateBean and passed to view.Tiaozhuan. The substring test before
+                            // it only skips bodies that cannot carry a true flag, so that they are
+                            // never parsed. Any other body is dropped without telling the view.
+                            val body = it.body().toString()
+                            if (body.contains("true") &&
+                                    Gson().fromJson(body, Map::class.java)?.get("success") == true) {
                                 val bean = Gson().fromJson(response.body().toString(), IMCreateBean::class.java)
                                 view.Tiaozhuan(bean)
                             }
@@ -243,10 +246,12 @@
                     override fun onSuccess(response: Response<String>?) {
                         response?.let {
                             Timber.d("GourpFengyeList数据打印.." + it.body())
-                            // Uses the same substring gate as createGroupList: a body containing
-                            // true is parsed into DetailBean and passed to view.man. Anything else
-                            // is ignored.
-                            if (it.body().toString().contains("true")) {
+                            // Uses the same success gate as createGroupList: a body whose top-level
+                            // success flag is true is parsed into DetailBean and passed to
+                            // view.man. Anything else is ignored.
+                            val body = it.body().toString()
+                            if (body.contains("true") &&
+                                    Gson().fromJson(body, Map::class.java)?.get("success") == true) {
                                 val bean = Gson().fromJson(response.body().toString(), DetailBean::class.java)
                                 view.man(bean)
                             }
